The coach's course list can go out of step with the server. When a load or refresh succeeds but the reply holds no courses, nothing changes, so courses from the earlier load stay on screen as if they still existed. A reply marked successful but carrying a code other than 000000 is silently ignored, so the old list again looks current. The list should always show what the latest successful reply says, and be empty when it says there are no courses. An unexpected status code should show the server's message, as failures already do.

The callback in this activity serves both the first load and every refresh after the add-course screen returns RESULT_OK. On a reply with success "true" and code STATUS_FLAG_000000, it assigns the parsed list to courselists. It then reads urlPrefix with getJSONObject("datas"). Only if courselists is non-null and non-empty does it build a MyCurriculumAdapter and set it on the listview. The inline comment already admits the consequence: an empty or null course list sets no adapter, so after a refresh the previously shown courses remain.

That is the stale-list bug. The listview keeps whatever adapter the last non-empty reply installed. Take a first load that returns two courses, then a refresh whose reply has success "true", code 000000 and an empty course array. Today courselists becomes an empty list, the size check fails, and the two old courses stay visible. Worse, the field courselists now says "no courses" while the adapter still holds the old two, so the two disagree. The javadoc on the callback claims each successful reply replaces the list built by the one before, and for an empty reply that is simply false.

There is a second, smaller ordering problem in the same block. courselists is assigned before getJSONObject("datas") runs. If "datas" is missing, getJSONObject throws, the catch prints the stack trace, and the adapter keeps the old list. By then the field has already been overwritten with the new one. The inline comment says the old list stays on screen, which is true of the screen but not of the field. Nothing in these lines reads courselists back afterwards, but leaving the field and the adapter out of step invites the next bug.

The third gap is the branch for success "true" with any code other than 000000. The if has no else, so such a reply dismisses the dialog and does nothing else. The user gets no message and no change, and the list on screen looks current even though the server said something else. The "false" branch already shows the server's message through THelper.showToast when it is not the re-login case, so showing the message for an unexpected code fits the file's own pattern.

My plan is to move the list handling into a private method, showCourses(String result), declared to throw JSONException, and to call it from the 000000 branch. It parses the list into a local first. If that local is null or empty, it sets courselists to it, drops mcAdapter and calls listview.setAdapter(null). A ListView accepts a null adapter and then shows no rows. Only when there are courses does it read urlPrefix. After that it assigns courselists, builds the adapter and sets it. The field is therefore written only together with the adapter, so a throw from getJSONObject leaves both as they were.

I considered building a MyCurriculumAdapter over the empty list instead of passing null. That would keep one code path. But I do not know how that adapter copes with an empty list or with an urlPrefix that may not exist when there are no courses, so it may not be safe. Clearing with a null adapter relies only on ListView itself. I also considered switching to optJSONObject so a missing "datas" no longer aborts the update. That would change what happens to a malformed reply that does carry courses. I leave that behaviour as it is and keep its comment, moved next to the call in the new method.

For the empty case the order of checks matters. The list is examined before "datas" is touched. A reply with no courses clears the screen even if "datas" is absent, whereas today such a reply throws and is ignored. That seems right: where the course list itself comes from is probably "datas" too, so a reply without it most likely has no courses to show anyway.

For the unexpected-code branch I add an else that calls THelper.showToast(MyCurriculumActivity.this, message), the same call the "false" branch uses. I deliberately do not clear the list there. A non-000000 code does not say the coach has no courses, so keeping the last good list while telling the user something went wrong is the honest outcome. If message is empty, the toast is empty too. That matches what the "false" branch already does with an empty message, so I do not special-case it.

Nothing outside the callback needs to change. initValues and onActivityResult still pass the same callBack. The dialog is still dismissed first in onSuccess, and the JSONException catch still wraps the call, now catching whatever showCourses throws. The first load in a freshly set-up activity still goes through initValues unchanged. Constructing it the way the existing test does behaves exactly as before until a reply arrives. The two comments that describe the list behaviour, the file header and the callback javadoc, need a clause saying an empty reply clears the list, and the now-misplaced inline comment about empty lists goes away with the old block.

One subtlety is the new method's throws clause. The old block sat inside a try that catches JSONException, so at least one of its calls can throw it. Declaring the exception on showCourses keeps the existing catch valid whichever call that is. A method may declare a checked exception it never throws, so this compiles either way.

Worked examples. A reply with success "true", code 000000, "datas" present with a urlPrefix, and two courses gives the same result before and after: a new adapter with those two courses. After that, the refresh with an empty course array leaves the two stale rows today. With the change it yields an empty listview, with courselists empty and mcAdapter null. A reply with success "true" and code, say, 000001 and message "busy" does nothing visible today. With the change it shows "busy" and keeps the list.

A test should pin down three things. First, a non-empty reply followed by an empty one leaves the listview with no adapter. Second, a reply whose courses parse but whose "datas" is missing leaves both the adapter and courselists at their previous values. Third, a success reply with a different code produces a toast with the server message and does not replace the adapter.

@@ -3,7 +3,8 @@
  * at start. It is fetched again when the add-course screen started from here returns RESULT_OK
  * under MYCURRICULUM_REQ. Both fetches use the same callback, which builds the course list and
  * reads the image URL prefix from the response's "datas" object. Both are handed to
- * MyCurriculumAdapter.
+ * MyCurriculumAdapter. A reply that holds no courses clears the list rather than leaving the
+ * previous courses on screen.
  */
 package com.dradalin.dayichang_coach.activity;
 
@@ -95,7 +96,7 @@
 	}
 	/**
 	 * Shared by the first load and every refresh, so each successful reply replaces the list built
-	 * by the one before.
+	 * by the one before, an empty reply included.
 	 */
 	public RequestCallBack<String> callBack=new RequestCallBack<String>() {
 
@@ -126,16 +127,11 @@
 	 			 String message=JsonUtils.fromJson(result).optString("message");
 	 			 if(success.equals("true")){
 	 				if(code.equals(Constants.returnStatus.STATUS_FLAG_000000)){
-	 					courselists = new CourseListBean().new CourseInfo().constructCourseInfoList(result);
-	 					// getJSONObject throws when "datas" is missing. The catch below then stops
-	 					// the update and the old list stays on screen.
-	 					String urlPrefix = JsonUtils.fromJson(result).getJSONObject("datas").optString("urlPrefix");
-	 					// An empty or null course list sets no adapter, so after a refresh the
-	 					// previously shown courses remain.
-	 					if(courselists!=null&&courselists.size()>0){
-	 						mcAdapter = new MyCurriculumAdapter(MyCurriculumActivity.this, urlPrefix, courselists);
-	 						listview.setAdapter(mcAdapter);
-	 					}
+	 					showCourses(result);
+	 				}else{
+	 					// Any other code would otherwise pass silently and leave the old list
+	 					// looking current, so the server's message is shown.
+	 					THelper.showToast(MyCurriculumActivity.this, message);
 	 				}
 	 			}else if(success.equals("false")){
 	 				// The session is renewed only when both the code and the message match the
@@ -151,6 +147,26 @@
 			}
 		}
 	};
+	/**
+	 * Puts the courses of a successful reply on screen. A reply without courses clears the list,
+	 * so courses that are no longer on the server do not stay visible. The field and the adapter
+	 * are only replaced once the whole reply has been read, so a failed read keeps them in step.
+	 */
+	private void showCourses(String result) throws JSONException {
+		List<CourseListBean.CourseInfo> newlists = new CourseListBean().new CourseInfo().constructCourseInfoList(result);
+		if(newlists==null||newlists.size()==0){
+			courselists = newlists;
+			mcAdapter = null;
+			listview.setAdapter(null);
+			return;
+		}
+		// getJSONObject throws when "datas" is missing. The update then stops before anything is
+		// replaced and the old list stays on screen.
+		String urlPrefix = JsonUtils.fromJson(result).getJSONObject("datas").optString("urlPrefix");
+		courselists = newlists;
+		mcAdapter = new MyCurriculumAdapter(MyCurriculumActivity.this, urlPrefix, courselists);
+		listview.setAdapter(mcAdapter);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
